On the matched screen, an answer to the match that is given before the matching data has loaded never reaches analytics, although the matched event for the same match is still tracked later. Such early answers should be tracked too, after the matched event and with the same interlocutor id and reason. Answers given once the data is loaded should be tracked immediately, as they are today.

There are two kinds of tracking here, and they treat missing data differently. The `init` block waits on `viewItem.filterNotNull().first()`, so `trackMatched` is called however late the matching data arrives. `trackMatchAction` reads `model.viewItem.value` once and does nothing if it is null. The event needs `reason`, which only the loaded data carries, so the function cannot build a `MatchedActionEvent` at that moment. Giving up for good is the mistake, because the reason may become known a moment later.

Take an entry point whose `interlocutorId` is 7 and a `Declined` action that arrives while `viewItem` is still null. Under the present lines nothing is sent for the action, and once the data loads only the matched event for 7 goes out, so the match looks unanswered. With the new lines the action is held, and when the data loads the matched event for 7 is followed by a `MatchedActionEvent` with 7, the same reason and `Declined`. If `Declined` arrives when `viewItem` already holds data, it is tracked synchronously in both versions.

The simplest alternative is to launch a second coroutine from `trackMatchAction` that waits for `viewItem` by itself. Then two independent waiters would wake on the same value, and nothing in the code would state that the matched event goes first. I prefer to hold early actions in an unlimited `Channel` and let the coroutine in `init` drain it after its `trackMatched` call, which fixes the order. A plain list would need its own care if an action were added just as the data arrived. A channel that is read in a loop still picks up such a late action. Sending every action through the channel would be more uniform, but it would make the loaded case asynchronous. `HiddenPersonMatchHandler` tracks `Declined` through this function, and the screen probably closes soon afterwards, so the direct call has to stay for that case.

The channel must be declared above `init`, since a launched coroutine may start before the constructor finishes. Without an entry point nothing is tracked, and the function returns before it touches the channel, so no action piles up without a reader. The draining loop stays suspended for as long as the scope lives, and I assume that `ScopedViewModel` cancels it when the model is cleared. If the data never loads, the held actions are never sent. That is right, because there is no reason to report and no matched event either. The comment saying that a null value skips tracking becomes false and has to change.

A test should pin down the early case: apply a reaction while `viewItem` is null, check that nothing is tracked, then set the data and expect the matched event first and the action second, with equal id and reason. Two early actions should come out in the order they were given. A reaction after loading should be tracked exactly once, before `applyReaction` returns, and a model without an entry point should track nothing.

@@ -10,6 +10,7 @@
 import com.prirevan.api.chats.ChatsService
 import com.prirevan.api.user.UserService
 import com.prirevan.shared.utils.orMinusOne
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -61,15 +62,23 @@
     val viewItem = MutableStateFlow<LikeToLikeMatchingData?>(null)
     /** The current user, null until loaded; a failed load keeps the previous value. */
     val matchedProfileState = MutableStateFlow<UserProfile?>(null)
+    /**
+     * Actions taken before the matching data is loaded, in the order they were taken.
+     * Init tracks them after the matched event.
+     */
+    private val earlyActions = Channel<MatchingResponseStatus>(Channel.UNLIMITED)
     init {
         launch(block = MatchingInitJob(this@LikeToLikeMatchedViewModel, null))
         launch(block = LikeToLikeMatchedJob(this@LikeToLikeMatchedViewModel, null))
         launch(block = loadCurrentUser(this@LikeToLikeMatchedViewModel))
-        // Track matched.
+        // Track matched, then the actions that were taken before the data arrived.
         matchedEntryPoint?.let {
             launch {
                 val value = viewItem.filterNotNull().first()
                 mixPanelService.trackMatched(MatchedUpdateEvent(it.interlocutorId, value.reason))
+                for (action in earlyActions) {
+                    mixPanelService.trackMatchedAction(MatchedActionEvent(it.interlocutorId, value.reason, action))
+                }
             }
         }
     }
@@ -98,21 +107,19 @@
     }
 
     companion object {
-        // Tracks an action on the matched screen when entry point and matching data are present.
+        // Tracks an action on the matched screen when the entry point is present.
         @JvmStatic
         fun trackMatchAction(model: LikeToLikeMatchedViewModel, action: MatchingResponseStatus) {
-            val entryPoint = model.matchedEntryPoint
-            if (entryPoint != null) {
-                // A null value skips tracking.
-                val value = model.viewItem.value
-                if (value != null) {
-                    val reason = value.reason
-                    val interlocutorId = entryPoint.interlocutorId
-                    // Carries the same id and reason as the matched event, plus the action.
-                    val event = MatchedActionEvent(interlocutorId, reason, action)
-                    model.mixPanelService.trackMatchedAction(event)
-                }
+            val entryPoint = model.matchedEntryPoint ?: return
+            val value = model.viewItem.value
+            if (value == null) {
+                // The reason is not known yet; init tracks the action once the data arrives.
+                model.earlyActions.trySend(action)
+                return
             }
+            // Carries the same id and reason as the matched event, plus the action.
+            val event = MatchedActionEvent(entryPoint.interlocutorId, value.reason, action)
+            model.mixPanelService.trackMatchedAction(event)
         }
     }
 }
